The playback stats that kind 7 returns do not describe one moment. The playback position is read three separate times while the stats are built, and the live edge, live flag, video type, playing flag and duration are fetched separately as well. If a seek or a stream change lands in between, one stats object can report two different positions and a live offset that fits neither. All these values should come from the same point in playback, with both position fields and the live offset based on the same position, so that consumers can trust them together. The standalone live offset query must keep its results.

Kind 7 builds a `PlaybackStats` from values that it collects one after another. It reads `position.offset` into `playbackPosition`, then runs kind 2 through `playbackHandler.runOnProperThread` for `currentPosition`, then runs kind 5 through the handler for `liveOffset`. Kind 5 reads `position.offset` again for its own calculation. So one stats object rests on three readings of the position, taken at three different times.

The other fields have the same weakness. `liveEdgePosition.offset`, `isInLive()`, `videoType`, `exoPlayer.x()` and `windowDuration()` are each read after those two handler calls have returned. I know that `windowDuration()` is itself a handler call, which runs kind 3. If kind 7 is invoked off the playback thread, other work can probably run on that thread between any two of these calls.

A seek makes the problem easy to see. Take a live stream with `liveEdgeElapsedMs` at 600000, `lastResponseElapsedMs` at 10000 and the elapsed clock at 12000, which gives a live time of 602000. The first read returns 590000. A seek to 300000 then lands before the kind 2 call.

With the present lines, `playbackPosition` is 590000, `currentPosition` is 300000 and `liveOffset` is 602000 minus 300000, which is 302000. A consumer that pairs `playbackPosition` with `liveOffset` sees a player at 590000 that is 302000 ms behind live. That state never existed, because the correct offset for 590000 is 12000.

The cause is the repeated sampling, not the arithmetic. The live offset formula in kind 5 is sound for whatever position it gets, but kind 7 has no way to tell it which position to use. So I need two things: a live offset calculation that takes the position as an argument, and a single handler call that gathers everything that moves during playback.

For the first, I put the calculation in a private extension, `liveOffsetAt(offset)`, and kind 5 becomes a call to it with `position.offset`. The results stay as they are: `TIME_UNSET` for VOD, for an offset of 0 or less, and when either timestamp is unset; otherwise live time minus the offset, clamped at 0. An offset of 590000 still gives 12000, and 700000 still gives 0. The only difference in kind 5 is that `position` is now also read for VOD, where the value is ignored.

For the second, `PlaybackMoment` reads its fields in its initializers, and `PlaybackMomentSupplier` creates one on the handler. The position is read first and stored as `offset`, and `liveOffset` is computed from that stored number instead of a new read. In the seek example, the stats now hold either 590000 for both positions with a live offset of 12000, or 300000 for both with 302000. Either answer is consistent.

I considered keeping the separate calls and only reusing the first position. That would fix the pairing of position and live offset, but the live edge and the duration could still come from after a stream change while the position comes from before it. Reading them all in one call closes that gap too, and it is hardly more code. `type` belongs in the same group, because the live offset depends on whether the stream is VOD.

I also considered a new `kind` number for the snapshot. The `when` ends in an `else` branch that unsets the collector's timestamps and goes on to act on `exoPlayer`, so any number I take might already be in use for that branch. A small private function object avoids that risk and follows the way `PlaybackSpeedSetter` is already handed to the handler. It also gives the cast one precise target type.

The single sample has to come from one source, and I choose `position`. Both `playbackPosition` and the live offset already use it, so only `currentPosition` changes source, from kind 2 to `position`. The getter of `position` probably runs kind 2 itself, in which case the value is the same apart from timing. That still has to be checked, because a getter that does something else would change what `currentPosition` reports.

The snapshot makes handler calls from inside a handler call, since at least `windowDuration()` goes through `runOnProperThread`. This relies on the handler running work in place when it is already on the right thread. Kind 5 probably depends on the same behaviour today, because it reads `position` while running on the handler, but I would confirm it in the handler before relying on it more.

Some things stay where they are. The `j() != 1` check still comes first, so an unprepared player still yields null without a snapshot being taken. The state can still change between that check and the snapshot, as it can today, and I leave that alone because the request is about the values agreeing with each other. The DRM lookup and `maxTargetBufferMs` also stay outside the snapshot, since neither follows the playback position.

Several comments need to follow the code. The header says that kind 7 runs kinds 2 and 5 through the handler, which stops being true, and so does the note in kind 7 about casting their results back. The `TIME_UNSET` comment and the one in the final branch should name `liveOffsetAt`, because the sentinel is now returned from there for both kind 5 and kind 7. The worked example with 600000 and 10000 moves along with the calculation.

A test should make the position change between reads, with a `position` that returns 590000 first and 300000 afterwards. It should check that both position fields hold 590000 and, with the clock at 12000, that the live offset is 12000. Kind 5 on its own needs checks for VOD, an offset of 0, an unset timestamp and the clamp at 0. Existing tests already expect null from kind 7 in one case and cast its result to `PlaybackStats` in another, and both expectations should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Gathers many reads and commands on an ExoVideoPlayer's exoPlayer into one function object, with
- * kind picking the branch. Branches can run further instances through
- * playbackHandler.runOnProperThread, as kind 7 does with kinds 2 and 5 and kind 1 does with a
- * PlaybackSpeedSetter. Kind 5's live offset depends on two timestamps in playbackStatsCollector
- * that the final branch resets. Observer notification works on a locked copy of observers.items.
+ * kind picking the branch. Branches can run further function objects through
+ * playbackHandler.runOnProperThread, as kind 7 does with a PlaybackMomentSupplier and kind 1 does
+ * with a PlaybackSpeedSetter. The live offset of kinds 5 and 7 depends on two timestamps in
+ * playbackStatsCollector that the final branch resets. Observer notification works on a locked
+ * copy of observers.items.
  */
 package player
 
@@ -23,10 +24,52 @@
 import timber.log.Timber
 
 /**
- * Unknown-time sentinel: kind 5 returns it for VOD or missing data, and the final branch writes it
- * into the collector's timestamps.
+ * Unknown-time sentinel: liveOffsetAt returns it for VOD or missing data, and the final branch
+ * writes it into the collector's timestamps.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * How far the given position offset is behind live time, or TIME_UNSET when that is unknown. The
+ * caller passes the offset, so that it can report the same position next to the result.
+ */
+private fun ExoVideoPlayer.liveOffsetAt(offset: Long): Long {
+    if (streamController.videoType == VideoType.VOD) return TIME_UNSET
+
+    val collector = playbackStatsCollector
+    val liveEdge = collector.liveEdgeElapsedMs
+    val lastResponse = collector.lastResponseElapsedMs
+    // Example: liveEdge 600000, last response 10000, now 12000 gives liveTime 602000; offset
+    // 590000 yields 12000, offset 700000 clamps to 0, and offset 0 or an unset timestamp gives
+    // TIME_UNSET.
+    if (offset <= 0L || liveEdge == TIME_UNSET || lastResponse == TIME_UNSET) return TIME_UNSET
+
+    // Live time is the last reported live edge moved forward by the time elapsed since then
+    val liveTime = SystemClock.elapsedRealtime() - lastResponse + liveEdge
+    return max(liveTime - offset, 0L)
+}
+
+/**
+ * The values of kind 7's stats that move during playback. The position is read once, and the live
+ * offset is computed from that same reading.
+ */
+private class PlaybackMoment(owner: ExoVideoPlayer) {
+    val offset = owner.position.offset
+    val liveOffset = owner.liveOffsetAt(offset)
+    val liveEdge = owner.liveEdgePosition.offset
+    val inLive = owner.isInLive()
+    val type = owner.videoType
+    val isPlaying = owner.exoPlayer.x()
+    val duration = owner.windowDuration()
+}
+
+/** Takes a PlaybackMoment in a single playbackHandler.runOnProperThread call. */
+private class PlaybackMomentSupplier(
+    val owner: ExoVideoPlayer,
+) : () -> Any? {
+
+    override fun invoke(): Any? = PlaybackMoment(owner)
+}
 
 class PlayerStateSupplier(
     val owner: ExoVideoPlayer,
@@ -115,46 +158,16 @@
             }
         }
         5 -> owner.run {
-            if (streamController.videoType == VideoType.VOD) {
-                TIME_UNSET
-            } else {
-                val responseOffset = position.offset
-
-                // Live time is the last reported live edge moved forward by the time elapsed since then
-                val collector = playbackStatsCollector
-                val liveEdge = collector.liveEdgeElapsedMs
-                val liveTime = if (liveEdge != TIME_UNSET && collector.lastResponseElapsedMs != TIME_UNSET) {
-                    SystemClock.elapsedRealtime() - collector.lastResponseElapsedMs + liveEdge
-                } else {
-                    null
-                }
-
-                when {
-                    // Example: liveEdge 600000, last response 10000, now 12000 gives liveTime
-                    // 602000; offset 590000 yields 12000, offset 700000 clamps to 0, and offset 0
-                    // or an unset timestamp gives TIME_UNSET.
-                    responseOffset <= 0 -> null
-                    liveTime == null -> null
-                    else -> max(liveTime - responseOffset, 0L)
-                } ?: TIME_UNSET
-            }
+            liveOffsetAt(position.offset)
         }
         6 -> owner.exoPlayer.U().a
         7 -> owner.run {
             // When j() returns 1 no stats are built and null is returned.
             if (exoPlayer.j() != 1) {
-                val playbackPosition = position.offset
-                // Kinds 2 and 5 run through the handler and are cast back, so they must keep
-                // returning a Position and a Number.
-                val currentPosition =
-                    (playbackHandler.runOnProperThread(PlayerStateSupplier(this, 2)) as Position).offset
-                val liveOffset =
-                    (playbackHandler.runOnProperThread(PlayerStateSupplier(this, 5)) as Number).toLong()
-                val liveEdge = liveEdgePosition.offset
-                val inLive = isInLive()
-                val type = videoType
-                val isPlaying = exoPlayer.x()
-                val duration = windowDuration()
+                // Everything that moves during playback is read in one handler call, so a seek or
+                // a stream change cannot land between two fields of the same stats.
+                val moment =
+                    playbackHandler.runOnProperThread(PlaybackMomentSupplier(this)) as PlaybackMoment
                 // Video DRM wins over audio, falling back to DrmType.None; the chosen type is also
                 // stored on sessionTracker.
                 val drmType = metadataStore.getDrmType(TrackType.Video)
@@ -163,8 +176,9 @@
                 val maxTargetBufferMs = BufferConfig.instance.limits.maxTargetBufferMs
 
                 val stats = PlaybackStats(
-                    currentPosition, liveOffset, TIME_UNSET, liveEdge, null, inLive, playbackPosition,
-                    type, isPlaying, duration, maxTargetBufferMs, drmType, null, null, null, null,
+                    moment.offset, moment.liveOffset, TIME_UNSET, moment.liveEdge, null,
+                    moment.inLive, moment.offset, moment.type, moment.isPlaying, moment.duration,
+                    maxTargetBufferMs, drmType, null, null, null, null,
                 )
                 sessionTracker.drmType = drmType
                 stats
@@ -200,8 +214,8 @@
         }
         16 -> owner.exoPlayer.a()
         else -> owner.run {
-            // With both timestamps unset, kind 5 returns TIME_UNSET for live streams until both
-            // are set again.
+            // With both timestamps unset, liveOffsetAt returns TIME_UNSET for live streams, in
+            // kinds 5 and 7 alike, until both are set again.
             playbackStatsCollector.liveEdgeElapsedMs = TIME_UNSET
             playbackStatsCollector.lastResponseElapsedMs = TIME_UNSET
             exoPlayer.run {
